Setting a downloaded song as the ringtone on Android 6.0 or newer first sends the user to the system screen for write-settings access. When they come back with access granted, they only get a toast, and the song is not set. They have to find it and pick "set as ringtone" again. The app should remember which song was chosen and set it as soon as access is granted, even if the screen is recreated while the user is away. If the user comes back without granting access, the app should say the song was not set.

Today, on API 23 and above, requestSetRingtone checks Settings.System.canWrite. If access is missing, it shows R.string.toast_setRingtone_no_permission and starts the ACTION_MANAGE_WRITE_SETTINGS screen with REQUEST_WRITE_SETTINGS. The Music the user chose is then dropped, and the comment there says so: the song is not set on return, so the user picks it again. onActivityResult only checks canWrite again and shows R.string.toast_setRingtone_set_permission. The user has already said which song they want and has done the work of granting access, yet nothing happens.

The cause is simply that the Music object exists only as a parameter of requestSetRingtone. Nothing keeps it alive between leaving for the settings screen and the result coming back. The fix is to keep it in a field that onActivityResult can read. I call that field pendingRingtone. It is set just before startActivityForResult and read and cleared when the REQUEST_WRITE_SETTINGS result arrives.

A plain field is not enough by itself. While the user is in the system settings, the host activity can be destroyed and recreated, for example on a rotation or under memory pressure. After that, the fragment that receives onActivityResult is a fresh instance with the field back at null. To survive that, I save the pending song in onSaveInstanceState and rebuild it in onCreate from the Bundle. Music is probably not Parcelable, and I would rather not depend on that. So I store only the two strings setRingtone actually uses: the path, which it reads the audio from, and the title, which it uses to name the copy "FreeMusic_" plus the title. On restore I build a new Music with the calls the file already uses: setPath, setTitle, setFileName from the path's last segment, and setType(Music.Type.LOCAL).

The code suggests another route: save only the path and, on return, look the song up in the musics list, which loadMusics rebuilds in onCreateView. That would give the exact object the list holds, but it ties the result handling to the order of fragment callbacks and to whether loadMusics found the directory. Storing the title next to the path needs neither, and setRingtone cannot tell the difference. So I use two keys, STATE_PENDING_RINGTONE_PATH and STATE_PENDING_RINGTONE_TITLE. The title is saved and read only when a path is present, so a bundle from a fragment with nothing pending restores nothing.

onActivityResult first takes the pending song and sets the field to null, whatever the outcome and whatever the API level. That way one return consumes one request. If the user denies access and later grants it some other way, a later, unrelated return cannot set an old choice. Below M, requestSetRingtone never starts the settings screen and never sets the field, so clearing it there changes nothing.

When canWrite is now true, the existing set_permission toast still shows, and then setRingtone runs with the remembered song. Before that I check that the audio file still exists. The music directory can change while the user is away: the file can be removed from outside, and the "intent.refresh" broadcast only reloads the list without removing any file. setRingtone reads the path through FileUtils.readSDFile without checking it first, so I guard here instead of changing setRingtone's contract. setRingtone itself only calls MusicUtils.setRinger once the copy exists, and that stays as it is.

When canWrite is still false and a song was waiting, I show toast_setRingtone_no_permission again. Otherwise the user comes back from the settings screen to silence and cannot tell whether the ringtone changed. I reuse the existing string rather than inventing a new message. The toast is tied to music being non-null, so a stray return with nothing pending stays quiet, as it is today.

Here is a concrete case. The user has "Artist - Song.mp3" in the music directory, runs Android 8 and has not granted access. They choose set-as-ringtone. Today: the no_permission toast shows, settings open, the user grants access and returns, the set_permission toast shows, and the sound directory is untouched. After the change: the same two toasts show, then setRingtone clears the sound directory, writes FreeMusic_Song.mp3 there (the title keeps the extension), and hands it to MusicUtils.setRinger.

A second case: the same user returns without granting access. Today only canWrite is checked, nothing is shown, and nothing is set. After the change, the pending song is cleared and the no_permission toast shows a second time. If the user rotates the device while in settings and then grants access, onSaveInstanceState has stored the song's path and the title "Song.mp3". onCreate rebuilds the Music, and the result path behaves exactly as in the first case.

The ordering matters. On recreation, onCreate runs before the result is delivered, so pendingRingtone is restored by the time onActivityResult reads it. onSaveInstanceState must put nothing into the bundle when no song is waiting. Otherwise a stale path could come back on a later, unrelated recreation. Writing the keys only when pendingRingtone is non-null prevents that.

Some comments go stale with this change. The one inside requestSetRingtone that says the user picks the song again is now false and gets replaced. The class header says only that the flow returns through onActivityResult, and it should now say that the chosen song is remembered, across recreation too, and set once access is granted. The javadoc on REQUEST_WRITE_SETTINGS stays accurate.

Nothing here affects callers. The fragment is still created with the no-argument constructor by the local-music screens, and no public signature changes. The bundle keys are private, live only in instance state, and never reach stored preferences or a server. The menu order, delete flow, playback and loadMusics are untouched.

A test should pin down several things. A grant on return sets the remembered song, and a denial on return sets nothing and shows the no-permission toast. The pending song is cleared after any return, so a second result with REQUEST_WRITE_SETTINGS does nothing. A fragment rebuilt from a bundle holding the path of "Artist - Song.mp3" and the title "Song.mp3" writes FreeMusic_Song.mp3 when access is granted. A pending song whose file was deleted before the return does not reach setRingtone.

@@ -5,7 +5,8 @@
  * position, so clicks, deletes and playback all index the same song. A broadcast with action
  * "intent.refresh" reloads the list; its receiver is registered in onCreateView and unregistered
  * in onDestroy. Setting a ringtone may first send the user to the system write-settings screen,
- * which returns through onActivityResult.
+ * which returns through onActivityResult; the chosen song is remembered, also across the fragment
+ * being recreated, and set as the ringtone once access has been granted.
  */
 package com.downloader.blueberry.ffragment;
 
@@ -62,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A song still waiting for write-settings access is brought back before onActivityResult
+        // can deliver the return from the settings screen.
+        restorePendingRingtone(savedInstanceState);
     }
 
     @Nullable
@@ -78,6 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and title are kept, which is all setRingtone reads; nothing is written
+        // when no song is waiting, so a later recreation cannot bring back an old choice.
+        if (pendingRingtone != null) {
+            outState.putString(STATE_PENDING_RINGTONE_PATH, pendingRingtone.getPath());
+            outState.putString(STATE_PENDING_RINGTONE_TITLE, pendingRingtone.getTitle());
+        }
     }
 
     @Override
@@ -221,6 +236,17 @@
      * onActivityResult matches this code to recognise the return from the write-settings screen.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Instance-state keys for the song waiting for write-settings access, so it survives the
+     * fragment being recreated while the user is on the system screen.
+     */
+    private static final String STATE_PENDING_RINGTONE_PATH = "pending_ringtone_path";
+    private static final String STATE_PENDING_RINGTONE_TITLE = "pending_ringtone_title";
+    /**
+     * The song the user asked to use as the ringtone before access was granted; set while the
+     * write-settings screen is open and cleared when it returns, null otherwise.
+     */
+    private Music pendingRingtone;
 
     private void requestSetRingtone(Music music) {
         // From API 23 (M), the user must grant write-settings access before the ringtone can be
@@ -228,10 +254,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getContext())) {
                 ToastUtils.show(R.string.toast_setRingtone_no_permission);
+                // Remembered so onActivityResult can set this song as soon as access is granted,
+                // without the user picking it again.
+                pendingRingtone = music;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                // The song is not set on return: onActivityResult only confirms the grant with a
-                // toast, so the user picks the song again.
                 startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
                 setRingtone(music);
@@ -263,6 +290,26 @@
     }
 
     /**
+     * Rebuilds the song that was waiting for write-settings access from saved state, with the
+     * path and title that setRingtone needs.
+     */
+    private void restorePendingRingtone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_RINGTONE_PATH);
+        if (path == null) {
+            return;
+        }
+        Music music = new Music();
+        music.setPath(path);
+        music.setFileName(new File(path).getName());
+        music.setTitle(savedInstanceState.getString(STATE_PENDING_RINGTONE_TITLE));
+        music.setType(Music.Type.LOCAL);
+        pendingRingtone = music;
+    }
+
+    /**
      * Song lists are kept newest first; the song goes into the newest one, which is made first
      * when there is none yet.
      */
@@ -303,9 +350,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The waiting song is taken on every return, granted or not, so a later return cannot
+            // set an old choice.
+            Music music = pendingRingtone;
+            pendingRingtone = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(getContext())) {
                     ToastUtils.show(R.string.toast_setRingtone_set_permission);
+                    // The file may have been removed while the settings screen was open.
+                    if (music != null && new File(music.getPath()).exists()) {
+                        setRingtone(music);
+                    }
+                } else if (music != null) {
+                    // Access is still missing, so the chosen song was not set.
+                    ToastUtils.show(R.string.toast_setRingtone_no_permission);
                 }
             }
         }
